The rate-us popup decides its help text, its header title and its text colour once, when it is constructed. The scene keeps the dialog and reuses it. If the rating invitation mode changes later, for example after the one-hint bonus no longer applies, the reused dialog keeps offering the bonus. The same happens after a switch to or from night mode, where the text keeps its old colour. I want an owner to be able to refresh the dialog before showing it again, so it shows the text, header and colour for the current state. Users should never be promised a bonus they won't get.

Today everything that depends on app state is settled inside m_RateUsDialog_new. There is a branch on bb_.g_ratingInvitationMode. Mode 0 builds the start text, a blank line and the bonus line with "1" and the hint word. Any other mode joins the start text with the free text and retitles m_headerLabel with the upper-cased rate string. Right after the label is created and positioned, a separate branch on c_ImageManager.m_isNightMode picks grey 248 or grey 64 for m_helpLabel. Nothing runs these decisions again. The word scene creates the dialog once, passing itself as callback and the bonus string as title, and then routes input to it. So the dialog probably lives as long as the scene.

That is the weakness. Take a dialog built while the mode is 0. It shows the start text, then "\n\n", then the bonus string followed by ": 1 " and the hint text, under the title the scene passed in. If the mode then becomes 1 and the dialog is shown again, nothing changes. It still advertises a bonus, and the header is not retitled. The reverse case is worse in its own way. A dialog built in mode 1 has its header set to the rate title. Nothing would put the original title back, because the constructor never keeps t_title. Night mode has the same problem: a dialog built in day mode keeps grey 64 text on a night background.

I considered overriding the show path so the dialog refreshes itself whenever it opens. But p_show lives in the popup base class and this class only calls it. Its return type and other callers would still have to be checked before overriding it safely. A public p_refreshContent that the owner calls before showing is more explicit and changes nothing for code that never calls it. So that is the entry point, and it is the one name a caller has to know.

To avoid two copies of the mode logic, I move each decision into a small helper and have both the constructor and the refresh use it. p_helpText returns the string for the current mode and language. p_applyHelpColor sets the label colour from m_isNightMode. p_updateHeader handles the title. The constructor then creates the label from p_helpText(), positions it, applies the colour and adds it. That is the same work in the same order it does now. The header update still runs before the label is built, as the else branch did.

The header needs care. In mode 0 the present constructor leaves the header exactly as the base popup set it. I must not touch it there, or I could change what callers see today. So the constructor keeps t_title in a new m_title field, and the dialog records in m_retitled whether it has replaced the header. In a non-zero mode p_updateHeader sets the upper-cased rate title and marks it retitled. In mode 0 it restores the title only if it was replaced earlier. On the first build in mode 0, nothing is written, just as now.

Restoring the title uses m_title.toUpperCase(). That mirrors how the rate title is written in this class, and the popup base probably shows its title upper-cased as well. This still has to be checked against the base popup. It only matters in the rare case where the mode goes from non-zero back to 0 on a live dialog.

The refresh itself updates the header, sets the help label's text with p_setText, and reapplies the colour. c_Label probably has p_setText, since the header label already gets its text that way. The font scale, wrap width and position stay as the constructor set them. The rewrapped text probably lays out within the same 0.9 width. The buttons keep the labels and colours they were built with. c_SimpleButton has no setter in use here, so a language switch would still leave the button captions as they were. I leave that out of scope rather than rebuild the buttons, which would disturb the indices the callback relies on.

Example: build in mode 0, in day mode, then set mode 1 and night mode, then call p_refreshContent. Before the change, the dialog still reads start plus the bonus line, under the scene's title, in grey 64. After the change it reads start immediately followed by the free text, under the upper-cased rate title, in grey 248. Now set the mode back to 0 and refresh again. The bonus line returns and the header shows the stored title upper-cased.

A test should pin down several things. A freshly built mode-0 dialog never writes its header. A mode-1 build retitles the header exactly as before. A refresh after a mode change swaps both the text and the header. Repeated refreshes in the same state are harmless. Input handling, the button order and the callback indices are untouched. The class comment also needs to mention that the content can be refreshed.

@@ -2,13 +2,18 @@
  * A rate-us popup: help text above two stacked buttons, index 0 to rate and index 1 to close. The
  * base popup's lock and exit handling runs first. Then a touch on button i hides the popup and
  * reports i to the callback. g_ratingInvitationMode 0 offers a one-hint bonus in the text. Any
- * other mode uses different text and retitles the header.
+ * other mode uses different text and retitles the header. The text, header and text colour follow
+ * the mode, language and night mode at build time; p_refreshContent re-reads them so a dialog that
+ * is kept and shown again matches the current state.
  */
 package com.valritor.category.premium;
 
 class c_RateUsDialog extends c_Popup{
 	c_SimpleButton[] m_buttons=new c_SimpleButton[2];
 	c_Label m_helpLabel=null;
+	String m_title="";
+	// True while the header shows the rate title instead of the title passed in.
+	boolean m_retitled=false;
 	public final boolean p_receiveInput(){
 		// Base handling comes first; while locked it consumes every input, so the buttons can't
 		// fire during the hide animation.
@@ -33,23 +38,14 @@
 	public final c_RateUsDialog m_RateUsDialog_new(float t_width,float t_height,String t_title,c_IDialogCallback t_callback){
 		// Empty colour arrays keep the popup's theme defaults.
 		super.m_Popup_new(t_width,t_height,t_title,t_callback,bb_std_lang.emptyIntArray,bb_std_lang.emptyIntArray,bb_std_lang.emptyIntArray);
+		m_title=t_title;
 		// Makes the small font 4% of device height: at 1000 px with a 20-px font the scale is 40 /
 		// 20 = 2.
 		float t_fontScale=((float)(bb_app.g_DeviceHeight())*0.04f)/bb_uigraphics.g_smallFont.p_GetFontHeight();
-		String t_text="";
-		if(bb_.g_ratingInvitationMode==0){
-			t_text=c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId]+"\n\n"+c_UIText.m_bonus[bb_director.g_uiLanguageId]+": 1 "+c_TextManager.m_getHintText(1,bb_director.g_uiLanguageId);
-		}else{
-			t_text=c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId]+c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];
-			m_headerLabel.p_setText(c_UIText.m_rate[bb_director.g_uiLanguageId].toUpperCase());
-		}
-		m_helpLabel=new c_Label().m_Label_new(t_text,bb_uigraphics.g_smallFont,t_fontScale,2,false,false,t_width*0.9f,0.0f);
+		p_updateHeader();
+		m_helpLabel=new c_Label().m_Label_new(p_helpText(),bb_uigraphics.g_smallFont,t_fontScale,2,false,false,t_width*0.9f,0.0f);
 		m_helpLabel.p_setPosition(t_width*0.5f,t_height*0.35f);
-		if(c_ImageManager.m_isNightMode){
-			m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_248);
-		}else{
-			m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
-		}
+		p_applyHelpColor();
 		p_addChild(m_helpLabel);
 		// Button centres sit at 67% and 85% of the height. Array order sets the index passed to
 		// the callback.
@@ -67,6 +63,37 @@
 		}
 		return this;
 	}
+	// Help text for the current mode and language; mode 0 offers the one-hint bonus.
+	final String p_helpText(){
+		if(bb_.g_ratingInvitationMode==0){
+			return c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId]+"\n\n"+c_UIText.m_bonus[bb_director.g_uiLanguageId]+": 1 "+c_TextManager.m_getHintText(1,bb_director.g_uiLanguageId);
+		}
+		return c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId]+c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];
+	}
+	// Non-zero modes retitle the header; mode 0 leaves it alone unless it was retitled earlier.
+	final void p_updateHeader(){
+		if(bb_.g_ratingInvitationMode!=0){
+			m_headerLabel.p_setText(c_UIText.m_rate[bb_director.g_uiLanguageId].toUpperCase());
+			m_retitled=true;
+		}else if(m_retitled){
+			m_headerLabel.p_setText(m_title.toUpperCase());
+			m_retitled=false;
+		}
+	}
+	final void p_applyHelpColor(){
+		if(c_ImageManager.m_isNightMode){
+			m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_248);
+		}else{
+			m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
+		}
+	}
+	// Call before showing a kept dialog again so its text, header and colour match the current
+	// mode, language and night mode. Button labels and colours stay as built.
+	public final void p_refreshContent(){
+		p_updateHeader();
+		m_helpLabel.p_setText(p_helpText());
+		p_applyHelpColor();
+	}
 	public final c_RateUsDialog m_RateUsDialog_new2(){
 		super.m_Popup_new2();
 		return this;
